The cutter's save tests always work on a steady sine, so they check how long the output is and how loud it is, but never which part of the source ended up in it. A keep save that kept the wrong seconds, or a remove save that joined its two parts in the wrong order, would still pass. Several combinations are also never saved: remove mode with volume, and a fade in or a fade out on its own. Nor does anything show that the screen can save again after a failed save. The tests should cover all of these.

Every save test in this class builds its input with AudioFiles.sine, an 8 s tone at one level from start to end. The checks that follow read the output samples back and compare peak windows against full, the source's overall peak. For a steady tone that settles the output length, the fade shapes and the volume. It cannot settle position. In keepModeSavesRangeWithFadesAndVolume, selecting 1 to 7 s and getting 2 to 8 s instead would give the same 48000 samples, the same fades and the same halved middle. In removeModeJoinsOuterParts, removing 2 to 5 s is checked only by the 5 s length and by full level at both ends. The header comment claims that peaks are compared "to check the range", but with a constant tone they can only check the range's size.

The fix I want is an input whose level tells you where you are in it. The file already drives ffmpeg through AudioFiles.run in undecodableFileEndsLoading, so I can make such a file without touching the helper class. An aevalsrc expression of 0.1*(1+floor(t))*sin(2*PI*440*t), at 8000 Hz for 8 s, gives a tone whose amplitude climbs by a tenth of full scale each second. Second 0 peaks at about 3277 and second 7 at about 26214 in 16-bit samples. Written with -ac 1 and pcm_s16le, it should match the 8 kHz 16-bit mono layout that the playback test assumes, so open, the ffprobe-backed ShadowRetriever and select should handle it just like the sine. The expression has no commas, so the filter string needs no escaping. I call the helper staircase. It is an instance method because it writes into tmp, and it is always 8 s long because select assumes an 8 s file at 40 px a second.

I read expected levels from the source itself rather than from the formula. A secondPeaks helper takes peak over each whole second k to k + 1. The keep test also asserts that each entry is strictly larger than the one before it. That protects the comparisons that follow it in that test: if ffmpeg ever produced a flat file, the keep test would fail at that check and not pass by accident.

To compare, an assertSeconds helper takes the output, the source's per-second peaks, an array saying which source second each output second should come from, and a scale. It checks the peak of output window i + 0.1 to i + 0.9 against source[from[i]] * scale. I skip 0.1 s at each edge because the length checks already allow 80 samples of slack, so a join can land up to 10 ms off a whole second. A window that crossed the join would pick up the louder neighbour. The tolerance is a fiftieth of the loudest second, about 524, while neighbouring steps differ by about 3277. The check therefore separates adjacent seconds easily but still allows some rounding in the pipeline.

Here is an example. Keep 2 to 5 s of the staircase. Under the present tests the most one could check is that the output has 24000 samples, give or take 80. If the activity kept 3 to 6 s instead, that check still passes. With the new assertion, output second 0 must peak near levels[2], about 9830. A shifted cut would peak near 13107 and be off by far more than 524, so the test fails. For remove mode, removing 2 to 5 s should give source seconds 0, 1, 5, 6, 7 in that order, so from is {0, 1, 5, 6, 7}. If the two parts were swapped, output second 0 would peak near 19660 where about 3277 is expected.

I keep removeModeJoinsOuterParts as it is, with its path and outputPath checks, and add a separate removeModeKeepsOuterSecondsInOrder next to it. The new test checks order and content. For keep mode I add keepModeKeepsSelectedSeconds with no fades and no volume, so every kept second should come out at scale 1. I do not assert which file keep mode returns without volume. No existing test pins that, and failedFadePassEndsSave suggests the fade pass writes tempPath2 even with no fade set. The test should not depend on more than that.

Remove mode with volume is never saved today. The keep-mode test asserts that volume sends the result to outputPath, and removeModeJoinsOuterParts states that remove mode without volume never writes outputPath. Together they strongly suggest that remove mode with volume also ends at outputPath. I state that in removeModeAppliesVolume, though the activity's routing still has to be checked when the test first runs. The same test checks every joined second at scale 0.5, which covers both the cut and the gain in one pass.

Fades are only ever saved in pairs, so a fade-out setting that leaked into the start, or a fade in that was ignored when alone, would go unnoticed. I add keepModeFadeInOnly and keepModeFadeOutOnly on the plain sine with a 1 to 7 s keep. Each applies one 2 s fade through setPanel. The faded edge must be under full / 20, and the point 1 s into the fade must be full / 2 within full / 20. There is no volume, so half the level is expected rather than the quarter in the combined test. The other edge must stay at full within full / 50, the same tolerance removeModeJoinsOuterParts uses for unfaded edges. The sine fits here because only shape matters, and it keeps these cases directly comparable with the combined one.

The two failure tests end at saveFails, which confirms the error toast, the closed dialog and no ShareActivity. They never show that the screen is usable afterwards. saving has returned to false, but a handler or a half-written temp file could still break the next attempt. In both tests I keep the original path before pointing it at the folder. After the failure I restore it, call ShadowToast.reset(), and run a normal save. The reset is needed because save asserts that there is no toast at all, and the "error" toast from the failed attempt would otherwise still be the latest one. For the failed volume pass, the retried save must return outputPath, as the keep-mode volume test leads me to expect. For the failed fade pass I check only the 6 s length. In failedFadePassEndsSave the line that stores tempPath2 has to come before the directory assignment, so I take the explanatory comment into the same region and keep it directly above the assignment it explains.

I considered extending AudioFiles with a stepped-tone generator instead. That would mean changing a sibling helper for what only these tests use, and the ffmpeg command already used here in undecodableFileEndsLoading does the job in a few lines. I also considered a per-second frequency change instead of a level change. Telling frequencies apart would need zero-crossing counting, while peak already measures level and is what every other check uses.

No existing assertion is dropped or loosened. The edge cases are covered by the checks already described: the monotonic check on the source levels, the 0.1 s margins that keep a window from crossing a join, and the reset of toast state between the failed save and the retried one.

Finally, the header comment and the class javadoc claim checks of the range, so I make them say what is now true: the staircase input lets each output second be traced to its source second.

@@ -5,7 +5,9 @@
  * drags the range handles, while click and setPanel press buttons and panel handlers. save and
  * saveFails press save and wait for either a ShareActivity start or an error toast. Output samples
  * are read back and their peaks compared with the source's full level to check the range, fades
- * and volume. tearDown destroys the controller so players and handlers stop between tests.
+ * and volume. staircase makes an 8 s file whose level steps up every second, so each output second
+ * can be traced back to the source second it came from, which a steady sine cannot show.
+ * tearDown destroys the controller so players and handlers stop between tests.
  */
 package com.live.wallpaper.glitter.wallpaper.ui.activity;
 
@@ -46,7 +48,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicInteger;
 
-/** The cutter: open a file, play the range, save it in keep and remove mode with fades and volume. */
+/**
+ * The cutter: open a file, play the range, save it in keep and remove mode with fades and volume,
+ * and check which seconds of the source each saved file holds.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = AudioFiles.ShadowRetriever.class)
 public class ClippingActivityTest {
@@ -73,6 +78,27 @@
             // Controller stays null when a test fails before opening, hence the check.
             controller.pause().stop().destroy();
         }
+    }
+
+    /**
+     * Makes an 8 s, 8 kHz, 16-bit mono WAV whose level steps up every second, a tenth of full
+     * scale at a time, so each output second can be traced to the source second it came from.
+     */
+    private File staircase(String name) throws Exception {
+        File file = new File(tmp.getRoot(), name);
+        AudioFiles.run("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "aevalsrc=0.1*(1+floor(t))*sin(2*PI*440*t):s=8000:d=8",
+                "-ac", "1", "-c:a", "pcm_s16le", file.getPath());
+        return file;
+    }
+
+    /** Peaks of each whole second of the samples, index k covering k to k + 1 s. */
+    private static int[] secondPeaks(short[] s, int seconds) {
+        int[] peaks = new int[seconds];
+        for (int k = 0; k < seconds; k++) {
+            peaks[k] = peak(s, k, k + 1);
+        }
+        return peaks;
     }
 
     /** Drags a handle of the range view: the left one from its bottom band, the right one from its top band. */
@@ -134,6 +160,18 @@
         assertEquals("error", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.loadingDialog.isShowing());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that output second i carries the level of source second from[i], times scale, within
+     * a fiftieth of the loudest source second. The window skips 0.1 s at each edge, since a join
+     * may land up to 80 samples off the whole second.
+     */
+    private static void assertSeconds(short[] out, int[] source, int[] from, double scale) {
+        double tolerance = source[source.length - 1] / 50.0;
+        for (int i = 0; i < from.length; i++) {
+            assertEquals("output second " + i, source[from[i]] * scale, peak(out, i + 0.1, i + 0.9), tolerance);
+        }
     }
 
     @Test
@@ -223,6 +261,23 @@
     }
 
     @Test
+    public void keepModeKeepsSelectedSeconds() throws Exception {
+        File audio = staircase("steps.wav");
+        ClippingActivity activity = open(audio);
+        int[] levels = secondPeaks(samples(audio), 8);
+        // Each second is louder than the one before, so the kept seconds can be told apart.
+        for (int k = 1; k < 8; k++) {
+            assertTrue(levels[k] > levels[k - 1]);
+        }
+        select(activity, 2, 5);
+
+        short[] s = samples(save(activity));
+        assertEquals(3 * 8000, s.length, 80);
+        // Without fades or volume the output is source seconds 2, 3 and 4 at their own level.
+        assertSeconds(s, levels, new int[] {2, 3, 4}, 1);
+    }
+
+    @Test
     public void removeModeJoinsOuterParts() throws Exception {
         File audio = AudioFiles.sine(tmp.getRoot(), "tone.wav", 8);
         ClippingActivity activity = open(audio);
@@ -247,13 +302,54 @@
     }
 
     @Test
+    public void removeModeKeepsOuterSecondsInOrder() throws Exception {
+        File audio = staircase("steps.wav");
+        ClippingActivity activity = open(audio);
+        int[] levels = secondPeaks(samples(audio), 8);
+        click(activity, R.id.edit_left_or_rate);
+        select(activity, 2, 5);
+
+        short[] s = samples(save(activity));
+        assertEquals(5 * 8000, s.length, 80);
+        // The part before the range comes first and the part after it follows: source seconds
+        // 0 and 1, then 5, 6 and 7, with nothing of 2 to 5 s left between them.
+        assertSeconds(s, levels, new int[] {0, 1, 5, 6, 7}, 1);
+    }
+
+    @Test
+    public void removeModeAppliesVolume() throws Exception {
+        File audio = staircase("steps.wav");
+        ClippingActivity activity = open(audio);
+        int[] levels = secondPeaks(samples(audio), 8);
+        click(activity, R.id.edit_left_or_rate);
+        select(activity, 2, 5);
+        setPanel(activity, "onVolume", 50);
+
+        File out = save(activity);
+        // With volume applied, remove mode writes its result to outputPath as keep mode does.
+        assertEquals(activity.outputPath, out.getPath());
+        short[] s = samples(out);
+        assertEquals(5 * 8000, s.length, 80);
+        // Every joined second is at half its source level.
+        assertSeconds(s, levels, new int[] {0, 1, 5, 6, 7}, 0.5);
+    }
+
+    @Test
     public void failedFadePassEndsSave() throws Exception {
         ClippingActivity activity = open(AudioFiles.sine(tmp.getRoot(), "tone.wav", 8));
         select(activity, 1, 7);
+        String tempPath2 = activity.tempPath2;
         // An existing directory cannot be opened as an output file, so the fade pass fails there
         // and the save must end in the error toast.
         activity.tempPath2 = tmp.newFolder("out").getPath();
         saveFails(activity);
+
+        // With the fade output writable again, the same screen saves normally, so the failure
+        // left no save half running. The old error toast is cleared, as save expects none.
+        activity.tempPath2 = tempPath2;
+        ShadowToast.reset();
+        File out = save(activity);
+        assertEquals(6 * 8000, samples(out).length, 80);
     }
 
     @Test
@@ -262,8 +358,17 @@
         select(activity, 1, 7);
         setPanel(activity, "onVolume", 50);
         // The volume pass writes to outputPath, now a directory, so that pass fails instead.
+        String outputPath = activity.outputPath;
         activity.outputPath = tmp.newFolder("out").getPath();
         saveFails(activity);
+
+        // Once outputPath can be written again, the retried save ends at ShareActivity with the
+        // volume result there.
+        activity.outputPath = outputPath;
+        ShadowToast.reset();
+        File out = save(activity);
+        assertEquals(outputPath, out.getPath());
+        assertEquals(6 * 8000, samples(out).length, 80);
     }
 
     @Test
@@ -291,4 +396,38 @@
         assertEquals(1, activity.tollView.getChildCount());
         assertNotNull(activity.tollView.findViewById(R.id.volume_seekbar));
     }
+
+    @Test
+    public void keepModeFadeInOnly() throws Exception {
+        File audio = AudioFiles.sine(tmp.getRoot(), "tone.wav", 8);
+        ClippingActivity activity = open(audio);
+        int full = peak(samples(audio), 0, 8);
+        select(activity, 1, 7);
+        setPanel(activity, "onFadeIn", 2);
+
+        short[] s = samples(save(activity));
+        assertEquals(6 * 8000, s.length, 80);
+        // A 2 s fade in without volume: silent at the start, half the full level 1 s in.
+        assertTrue(peak(s, 0, 0.1) < full / 20);
+        assertEquals(full / 2, peak(s, 0.95, 1.05), full / 20);
+        // With no fade out the end keeps the full level.
+        assertEquals(full, peak(s, 5.9, 6), full / 50);
+    }
+
+    @Test
+    public void keepModeFadeOutOnly() throws Exception {
+        File audio = AudioFiles.sine(tmp.getRoot(), "tone.wav", 8);
+        ClippingActivity activity = open(audio);
+        int full = peak(samples(audio), 0, 8);
+        select(activity, 1, 7);
+        setPanel(activity, "onFadeOut", 2);
+
+        short[] s = samples(save(activity));
+        assertEquals(6 * 8000, s.length, 80);
+        // With no fade in the start keeps the full level.
+        assertEquals(full, peak(s, 0, 0.1), full / 50);
+        // A 2 s fade out without volume: half the full level 1 s before the end, silent at it.
+        assertEquals(full / 2, peak(s, 4.95, 5.05), full / 20);
+        assertTrue(peak(s, 5.9, 6) < full / 20);
+    }
 }
